Filtering the compile beans by a compile list gets slow on large source trees. For every compile-list entry, `getIterator` walks the whole bean list, and for every pair it normalises both paths again. The work therefore grows with the product of the two sizes, and the path refinement is repeated each time. Both the JavaScript and style builders go through this call on every build. Matching should cost roughly one pass over the beans plus one lookup per entry. The results, their order and their duplicates must stay exactly as they are today. With debug logging on, each bean path and each compile path should be logged once rather than once per pair.

Today `getIterator` handles a non-null compile list with a nested loop. The outer loop takes each compile-list entry. The inner loop goes over every `FilecopyBean` in `filecopyBeanList`, and for each pair it calls `PathUtils.refineFilePath` twice. One call is on the bean's absolute source path, which does not depend on the outer entry at all. The other is on the entry's string, which does not depend on the inner bean at all. A bean is kept when the two strings are equal.

That gives n·m iterations and 2·n·m refinements, where nearly all of the refinement work is repeated. Both builders build the full bean set for a source directory through `FileUtils.createCompileBeans` and then immediately call `getIterator(compileList)`. So n is the number of permitted files in the tree. Take 200 beans and 10 entries: that is 2000 inner iterations and 4000 `refineFilePath` calls, plus `getAbsolutePath` on every bean ten times. With debug enabled it also writes 4000 log lines, and half of them repeat the same value.

My plan is to refine each bean path once and group the beans in a `HashMap` keyed by refined path. Each group is an `ArrayList` of beans in the order they appear in `filecopyBeanList`. After that, each compile entry is refined once and looked up. On a hit, the whole group is appended to the result list. In the same example that is 200 plus 10 refinements and 10 hash lookups. The index-building logic moves into a private helper, `buildPathIndex`, so `getIterator` stays readable. Nothing outside the class sees the helper.

I want to be sure the result is the same as before, including order and duplicates. The old loops produce results grouped by compile entry, in compile-list order. Within one entry, matching beans come in backing-list order. Appending the stored group for each entry gives that same sequence, because the group keeps insertion order. An entry listed twice appends its group twice, just as the old loop added the bean twice. Two beans with the same refined path both match an entry under the old equality test, and both sit in the same group now, in list order. Equality on `String` and a `HashMap` keyed by `String` agree, so an entry matches exactly when it matched before. For example, a compile entry "/src/a/./b.css" refines to the same string as a bean whose absolute path is "/src/a/b.css", and the bean is returned once in both versions. A relative entry such as "a/b.css" still finds nothing, since the bean side is absolute.

I considered caching the index in a field across calls, but I reject it. `add` and `addAll` change the list, and `getFilecopyBeanList` hands out the raw backing list, which `FileUtils` probably also builds through `addAll`. Any cached index could go stale without the class noticing. Building the index per call is already linear, and each builder calls `getIterator` once. Sorting plus binary search would also work, but it is more code for no gain over a hash lookup.

There are a few edge cases in when exceptions can happen. In the old code, an empty compile list or an empty bean list never reaches the inner body. That means it never touches `getFin()` and never calls `toString()` on an entry. I add an early return of the empty result list for either case, so a null entry in a compile list still fails or passes exactly as it did when there are no beans. When both lists are non-empty, the same kinds of casts and calls happen as before, only fewer of them and in a different order. The error type a bad element raises can change, since every bean is now cast and refined before any compile entry is read. `refineFilePath` probably never returns null. If it did for a bean path, the old `equals` call would have thrown.

The null-compile-list branch stays untouched. It still returns the live iterator of the backing list, as its comment says. The method's javadoc remains accurate. The comment about refinement, absolute paths and ordering also still holds, and I extend it to mention that beans sharing a path come out in list order.

Another thing callers can observe is debug output. Each bean's `copyBeanPath` is now logged once while the index is built, and each `compileFilePath` is logged once per entry. Before, both were logged for every pair. The message prefixes stay as they are. I need `java.util.HashMap` and `java.util.Map` imports. In line with the rest of the file, I use raw collection types.

A test should do several things. It should build a list in which two beans share one refined path. It should pass a compile list that names one path twice, plus a "./" variant and a relative path. It should then check that the returned sequence is identical, element for element, to what the nested loop would give. It should also cover an empty compile list and an empty bean list returning empty iterators, and a null compile list still iterating the backing list.

@@ -6,8 +6,10 @@
 package com.alvavia.xplatform.compiler.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,31 +37,56 @@
 		if(compileList==null)
 			return filecopyBeanList.iterator();
 		else {
+			if(compileList.isEmpty() || filecopyBeanList.isEmpty())
+				return list.iterator();
+
+			// Each bean path is refined once and grouped by path, so every compile entry
+			// costs one refineFilePath call and one lookup instead of a pass over all beans.
+			Map pathIndex = buildPathIndex();
 	        Iterator iterator = compileList.iterator();
 	        while (iterator.hasNext()) {
 	            Object fileName = iterator.next();
-	            for(int i=0; i<filecopyBeanList.size(); i++) {
-	            	FilecopyBean copyBean = (FilecopyBean)filecopyBeanList.get(i);
 
-	            	// Both sides pass through refineFilePath, so "a/./b.css" equals "a/b.css"; the
-	            	// bean side is absolute, so a relative entry never matches. Results follow
-	            	// compileList order, and a path listed twice adds its bean twice.
-	            	String copyBeanPath = PathUtils.refineFilePath(copyBean.getFin().getAbsolutePath().trim());
-	            	String compileFilePath = PathUtils.refineFilePath(fileName.toString().trim());
+	            // Both sides pass through refineFilePath, so "a/./b.css" equals "a/b.css"; the
+	            // bean side is absolute, so a relative entry never matches. Results follow
+	            // compileList order, beans sharing a path come in list order, and a path
+	            // listed twice adds its beans twice.
+	            String compileFilePath = PathUtils.refineFilePath(fileName.toString().trim());
 
-	            	if(log.isDebugEnabled()) {
-	            		log.debug("copyBeanPath=" + copyBeanPath);
-	            		log.debug("compileFilePath=" + compileFilePath);
-	            	}
-	            	if(copyBeanPath.equals(compileFilePath)) {
-	            		list.add(copyBean);
-	            	}
+	            if(log.isDebugEnabled()) {
+	            	log.debug("compileFilePath=" + compileFilePath);
+	            }
+	            List matches = (List)pathIndex.get(compileFilePath);
+	            if(matches != null) {
+	            	list.addAll(matches);
 	            }
 	        }
 	        return list.iterator();
 		}	
 	}
 	
+	/**
+	 * Groups the beans by refined source path, keeping backing-list order within each group.
+	 */
+	private Map buildPathIndex() {
+		Map pathIndex = new HashMap(filecopyBeanList.size() * 2);
+		for(int i=0; i<filecopyBeanList.size(); i++) {
+			FilecopyBean copyBean = (FilecopyBean)filecopyBeanList.get(i);
+			String copyBeanPath = PathUtils.refineFilePath(copyBean.getFin().getAbsolutePath().trim());
+
+			if(log.isDebugEnabled()) {
+				log.debug("copyBeanPath=" + copyBeanPath);
+			}
+			List beans = (List)pathIndex.get(copyBeanPath);
+			if(beans == null) {
+				beans = new ArrayList();
+				pathIndex.put(copyBeanPath, beans);
+			}
+			beans.add(copyBean);
+		}
+		return pathIndex;
+	}
+
 	public void add(Object e) {
 		filecopyBeanList.add(e);
 	}
